The earnings page always opens on the current month and the gift tab, and it forgets both when the activity is recreated, for example on rotation or after the process is restored. The user's chosen month and tab are lost, and a fresh query for the current month is issued. After such a recreation, earnings replies may also be written into page objects that the pager never shows. Other screens should be able to open the page at a given year, month and tab through the start bundle. An absent or invalid value must keep today's behaviour of current month and gift tab.

Today initView runs initTitle, initData, initDatePicker, initEvent and queryData, in that order. The month comes from initDatePicker, which sets mSelectedDate to new Date(), writes it into the label and opens the picker on Calendar.getInstance(). The tab comes from initData, which always checks earnings_gift_rbtn. It does this before initEvent attaches the listeners, so the pager stays on page 0 and the total stays visible. Nothing reads the intent extras, even though startAction copies the caller's bundle into the intent, and nothing is written to or read from a saved instance state.

The result is that a user who picks, say, 2017年03月 and switches to the noble tab loses both on recreation. The month label goes back to the current month. queryData runs again because mLastQueryDate is a fresh null, and it fetches the current month, not the one the user was looking at. The ViewPager probably restores its own position through its saved state, and onPageSelected then checks the matching radio button. So the tab may survive while the month does not, and the two end up mismatched.

There is a second, quieter problem with recreation. initData always builds a new GiftEarningsFragment and a new NobleEarningsFragment and hands them to BaseFragmentAdapter. When the activity is recreated, the support FragmentManager has already restored the old fragment instances during super.onCreate. A pager adapter of the usual kind probably finds those restored instances and shows them instead of calling getItem. In that case giftEarningsFragment and nobleEarningsFragment point at objects that are never attached. returnGiftEarnings and returnGuardEarnings call replaceAll and clear on them, and setDate in queryData does the same, so the visible lists never update. Fixing the month without fixing this would hand the restored month's data to invisible pages.

I also want callers to be able to open the page at a chosen month and tab. The bundle parameter of startAction is the natural carrier for that, so I am adding public key constants EXTRA_YEAR, EXTRA_MONTH and EXTRA_PAGE, plus PAGE_GIFT and PAGE_NOBLE for the page values. The month is one-based, matching what queryData already sends to the presenter. The existing caller passes null, which becomes an empty Bundle. Every lookup then falls back to its default, so that call keeps opening the current month on the gift tab.

The hard part is timing. BaseActivity almost certainly calls initView from inside its own onCreate, and initView receives no Bundle. onRestoreInstanceState would arrive too late: queryData would already have fired for the current month, and a second query would follow. So I am overriding onCreate to keep savedInstanceState in a field, mSavedState, before calling super.onCreate. initView can then read it synchronously. It still has to be checked that BaseActivity declares onCreate as an ordinary protected override. A protected override is the standard shape.

initView gains two steps. resolveInitialState runs before initData and initDatePicker and decides mSelectedDate and mInitialPage. A saved state wins over the intent, because it reflects what the user did last. Otherwise the extras are read. Anything missing or out of range falls back to new Date() and PAGE_GIFT. selectInitialPage runs after initEvent, so that checking earnings_noble_rbtn goes through the existing listener. That listener unchecks the gift button, hides mEarningsSumTv and moves the pager to item 1. Running the same path keeps the total's visibility consistent without copying the listener's logic. initData still checks the gift button first, so the gift case behaves exactly as now. I am updating the ordering comment in initView to match.

For validation I am pulling the picker's lower bound 2016 into MIN_YEAR, so setRange and the checks share one value. isSelectable accepts a date whose year lies between MIN_YEAR and the current year, the same range the picker offers. I thought about also rejecting future months in the current year. The picker itself allows them, though, and a user who picked such a month and rotated would then see it silently replaced, so I keep the check equal to the picker. For extras, I require a year of at least MIN_YEAR and a month from 1 to 12 before building the date. I build it on a cleared Calendar set to the first of that month. Any page value other than PAGE_NOBLE maps to PAGE_GIFT through toPage, so a stray integer cannot push the pager to a page that does not exist.

For the saved state, onSaveInstanceState stores mSelectedDate.getTime() and earnings_pager.getCurrentItem(). On restore, resolveInitialState uses the stored time only if the key is present and the date passes isSelectable, and it reads the page through toPage.

For the fragments, initData now resets both fields. When mSavedState is non-null it runs findRestoredFragments, which walks getSupportFragmentManager().getFragments() and picks up a GiftEarningsFragment and a NobleEarningsFragment by instanceof. A new instance is created only for whichever is still missing. The method guards against a null list, and instanceof also copes with null entries, which some support library versions leave in that list. Those same instances go into mFragmentList, so the adapter's list and the fields agree with whatever the pager actually shows. This approach does not depend on how BaseFragmentAdapter tags its pages, which I would otherwise have had to assume. Matching by type is safe here because this activity owns exactly one page of each type.

initDatePicker no longer assigns mSelectedDate. It formats the resolved date into the label and opens the picker on a Calendar set to that date instead of Calendar.getInstance(). Otherwise a restored or requested month would show in the label while the wheels sat on today. I am updating its doc comment, which currently says the picker starts on the current month.

Here is an example. A caller puts EXTRA_YEAR 2017, EXTRA_MONTH 3 and EXTRA_PAGE PAGE_NOBLE into the bundle. Today that opens the current month on the gift tab and queries the current year and month. With the new lines, the label reads 2017年03月 and the picker opens on March 2017. queryData sends year "2017" and month "3" to getGiftEarnings and getGuardEarnings, the noble page is shown and the total is hidden. A second example: EXTRA_YEAR 2015 with EXTRA_MONTH 3 fails the MIN_YEAR check, and EXTRA_MONTH 13 fails the month check. Both open the current month, and the tab falls back to gift unless EXTRA_PAGE says otherwise.

Nothing else changes. queryData's skip logic, the loading dialog and the reply handlers stay as they are. On recreation mLastQueryDate starts null, so the restored month is queried exactly once. The USER_LOGOUT subscription and the title bar are not touched.

A test should pin down several cases. With a null bundle, the page opens on the current month and the gift tab and issues one query for that month. Extras for 2017 and month 3 produce a query with "2017" and "3" and select the noble page when asked. Invalid years, invalid months and unknown page values all fall back. After recreation, the selected month and page survive, and giftEarningsFragment and nobleEarningsFragment are the instances attached to the pager, not fresh ones.

@@ -54,6 +54,24 @@
  */
 public class EarningsActivity extends BaseActivity<EarningsPresenter, EarningsModel> implements EarningsContract.View {
 
+    /**
+     * Optional extras for startAction: the year to open on (for example 2017), the month to open
+     * on (1 to 12), and the page to show first, PAGE_GIFT or PAGE_NOBLE. Missing or invalid values
+     * fall back to the current month and the gift page.
+     */
+    public static final String EXTRA_YEAR = "earnings_year";
+    public static final String EXTRA_MONTH = "earnings_month";
+    public static final String EXTRA_PAGE = "earnings_page";
+    public static final int PAGE_GIFT = 0;
+    public static final int PAGE_NOBLE = 1;
+
+    //保存状态使用的键
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_PAGE = "state_page";
+
+    //最早可选年份
+    private static final int MIN_YEAR = 2016;
+
     @BindView(R.id.earnings_title_bar)
     NormalTitleBar mEarningsTitleBar;
 
@@ -79,6 +97,12 @@
 
     //加载框
     private LoadingTipDialog mLoadingTipDialog;
+
+    //重建时系统保存的状态，首次创建时为null
+    private Bundle mSavedState;
+
+    //首次显示的页面
+    private int mInitialPage = PAGE_GIFT;
 
     @BindView(R.id.earnings_gift_rbtn)
     RadioButton earnings_gift_rbtn;
@@ -103,6 +127,13 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView runs from the base onCreate, so the saved state is kept first for it to read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_earnings;
     }
@@ -114,13 +145,16 @@
 
     @Override
     public void initView() {
-        // Order matters. initData checks the gift button before initEvent attaches the listeners,
-        // so that first check does not move the pager, and initDatePicker sets mSelectedDate
-        // before queryData reads it.
+        // Order matters. resolveInitialState decides the month and page before anything reads
+        // them. initData checks the gift button before initEvent attaches the listeners, so that
+        // first check does not move the pager; selectInitialPage then runs with the listeners in
+        // place, and queryData reads the resolved mSelectedDate last.
         initTitle();
+        resolveInitialState();
         initData();
         initDatePicker();
         initEvent();
+        selectInitialPage();
         queryData();
     }
 
@@ -165,13 +199,12 @@
     }
 
     /**
-     * Dates are shown in the form "2017年11月"; the picker starts on the current month and allows
-     * 2016 to the current year.
+     * Dates are shown in the form "2017年11月"; the picker starts on the month chosen by
+     * resolveInitialState and allows MIN_YEAR to the current year.
      */
     private void initDatePicker() {
-        //初始化年月选择器，右侧显示当前月份，并设置其点击事件可弹出该选择器
+        //初始化年月选择器，右侧显示选中月份，并设置其点击事件可弹出该选择器
         mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月", new Locale("zh", "CN"));
-        mSelectedDate = new Date();
         mEarningsTimeTv.setText(mSimpleDateFormat.format(mSelectedDate));
         // Choosing a month stores it, updates the label and calls queryData, which skips the
         // request if the new date has the same timestamp as the last query.
@@ -199,10 +232,12 @@
                 .setTitleColor(0xff333333)//标题文字颜色
                 .setCancelColor(0xff333333)//取消按钮文字颜色
                 .setSubmitColor(0xff333333)//确定按钮文字颜色
-                .setRange(2016, Calendar.getInstance().get(Calendar.YEAR))//可选年份范围
+                .setRange(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR))//可选年份范围
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        mTimePickerView.setDate(Calendar.getInstance());
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTime(mSelectedDate);
+        mTimePickerView.setDate(pickerDate);
     }
 
     /**
@@ -250,8 +285,19 @@
         // arrives.
         mEarningsSumTv.setText(String.format(getString(R.string.earnings_sum), "0.00"));
         earnings_gift_rbtn.setChecked(true);
-        giftEarningsFragment = new GiftEarningsFragment();
-        nobleEarningsFragment = new NobleEarningsFragment();
+        // After a recreation the fragment manager already holds the restored pages and the pager
+        // shows those, so they are reused instead of creating copies that are never displayed.
+        giftEarningsFragment = null;
+        nobleEarningsFragment = null;
+        if (mSavedState != null) {
+            findRestoredFragments();
+        }
+        if (giftEarningsFragment == null) {
+            giftEarningsFragment = new GiftEarningsFragment();
+        }
+        if (nobleEarningsFragment == null) {
+            nobleEarningsFragment = new NobleEarningsFragment();
+        }
         mFragmentList.add(giftEarningsFragment);
         mFragmentList.add(nobleEarningsFragment);
         // The first call creates the adapter. When one already exists, the pager's adapter is
@@ -301,6 +347,86 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Works out the month and page to open on. A restored state wins over the intent extras, and
+     * anything missing or out of range falls back to the current month and the gift page.
+     */
+    private void resolveInitialState() {
+        mSelectedDate = new Date();
+        mInitialPage = PAGE_GIFT;
+        if (mSavedState != null) {
+            if (mSavedState.containsKey(STATE_SELECTED_TIME)) {
+                Date restored = new Date(mSavedState.getLong(STATE_SELECTED_TIME));
+                if (isSelectable(restored)) {
+                    mSelectedDate = restored;
+                }
+            }
+            mInitialPage = toPage(mSavedState.getInt(STATE_PAGE, PAGE_GIFT));
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int year = extras.getInt(EXTRA_YEAR, -1);
+        int month = extras.getInt(EXTRA_MONTH, -1);
+        if (year >= MIN_YEAR && month >= 1 && month <= 12) {
+            Calendar requested = Calendar.getInstance();
+            requested.clear();
+            requested.set(year, month - 1, 1);
+            if (isSelectable(requested.getTime())) {
+                mSelectedDate = requested.getTime();
+            }
+        }
+        mInitialPage = toPage(extras.getInt(EXTRA_PAGE, PAGE_GIFT));
+    }
+
+    //与月份选择器范围一致：MIN_YEAR 至今年
+    private boolean isSelectable(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    //未知的页面值一律视为礼物收益
+    private int toPage(int page) {
+        return page == PAGE_NOBLE ? PAGE_NOBLE : PAGE_GIFT;
+    }
+
+    // Runs after initEvent, so checking the noble button goes through its listener, which hides
+    // the total and moves the pager. The gift page is already checked by initData.
+    private void selectInitialPage() {
+        if (mInitialPage == PAGE_NOBLE) {
+            earnings_noble_rbtn.setChecked(true);
+        }
+    }
+
+    //查找系统重建时恢复的收益页面
+    private void findRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GiftEarningsFragment) {
+                giftEarningsFragment = (GiftEarningsFragment) fragment;
+            } else if (fragment instanceof NobleEarningsFragment) {
+                nobleEarningsFragment = (NobleEarningsFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的月份与当前页面，重建后恢复
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, mSelectedDate.getTime());
+        }
+        outState.putInt(STATE_PAGE, earnings_pager.getCurrentItem());
     }
 
     @Override
